Today the only way to find out which app is the preferred home screen is to call one of the two launcher checks, and both open the home chooser whenever the answer is not the wanted one, including when no preferred home is set at all. A caller that only wants to read the state, for example to show it in a status screen or report it, cannot do so without a popup appearing in front of the user. We need a read-only way to learn which packages currently hold the preferred HOME role, with no chooser and no change to component settings.

Both launcher methods, isMyAppLauncherDefault and deSelectQplayAsLauncherDefault, build the same IntentFilter for ACTION_MAIN with CATEGORY_HOME. They wrap it in a one-element list and call packageManager.getPreferredActivities(filters, activities, null), which fills activities with every preferred component across all packages. They differ only in the test inside the loop. One returns true on a component from our own package. The other returns true on a component from any other package. When neither loop returns, both fall through to resetPreferredLauncherAndOpenChooser(context) and then return false.

That fall-through is what makes them unusable as plain queries. resetPreferredLauncherAndOpenChooser enables MainActivity and starts an ACTION_MAIN/CATEGORY_HOME activity with FLAG_ACTIVITY_NEW_TASK. It then sets the component back to COMPONENT_ENABLED_STATE_DEFAULT. So any caller that merely asks "is our app the home screen?" gets a chooser on screen whenever the answer is no. MainActivity already calls isMyAppLauncherDefault(this) with the comment "run to check status" and ignores the result. That is fine there, because opening the chooser is the point. There is simply no side-effect-free alternative for anything else.

What I want is a method that returns the package names behind the preferred HOME activities and does nothing else. A caller can then compare the list against its own package, check whether it is empty, or display it. I will call it getPreferredLauncherPackages and make it static, like isAppInstalled. It depends only on the Context and the package manager, not on the hardware model stored in the singleton. Making it static means callers do not have to go through getInstance just to read system state. It also avoids the first-call logging that getInstance does.

I considered adding a boolean parameter to the two existing methods, or overloads that skip the chooser. That would give two more yes/no answers, each tied to one particular question. Returning the list of packages is more general and covers both existing questions: "contains my package" is one of them, and "contains some other package" is the other. It also answers "is anything preferred at all", which neither boolean method can express because both collapse the empty case into false plus a popup. It leaves the existing signatures and their behaviour untouched. That matters because MainActivity relies on isMyAppLauncherDefault opening the chooser.

To avoid a third copy of the filter-building code, I will move the query into a private static helper, getPreferredHomeActivities(Context). It returns the List<ComponentName> that getPreferredActivities fills. The comment about the null package name asking for all packages moves with it, since that is where the call now lives. isMyAppLauncherDefault and deSelectQplayAsLauncherDefault then iterate over the helper's result directly. Their loop conditions, the call to resetPreferredLauncherAndOpenChooser and the false return stay exactly as they are. myPackageName is still read from context.getPackageName() in each method, because each loop still needs it.

getPreferredLauncherPackages walks the helper's components and collects activity.getPackageName() into a new ArrayList<String>. It skips names already present. A launcher can register more than one preferred component in the same package, and callers asking "which apps" should see each app once. I keep the order in which the package manager reports the components. That gives a stable, predictable result without sorting, which would imply an ordering the platform does not provide. The contains check is linear, but these lists hold a handful of entries at most, so a set is not worth the loss of ordering.

Two examples make the difference concrete. Suppose no preferred home is set, so getPreferredActivities leaves activities empty. Today, isMyAppLauncherDefault finds nothing in its loop, opens the chooser and returns false. deSelectQplayAsLauncherDefault does the same. Both still do that afterwards. The new getPreferredLauncherPackages returns an empty list and starts no activity, so the caller can tell "nothing chosen" apart from "someone else chosen".

Now suppose the preferred list holds two components from a single other launcher package, say "other.launcher". isMyAppLauncherDefault finds no match for myPackageName, opens the chooser and returns false. deSelectQplayAsLauncherDefault returns true on the first component without opening anything, and both behaviours remain. getPreferredLauncherPackages returns a one-element list containing "other.launcher", because the second component's package is already present.

Edge cases are mostly inherited from getPreferredActivities itself. If the app lacks visibility of other packages' preferences, the platform may report fewer components. The new method then reports exactly what the two existing methods already see, no more and no less, so the three stay consistent. The returned list is a fresh ArrayList built on every call, so callers may modify it freely without affecting later calls. Nothing is cached, and I am not adding caching: the preferred home can change at any moment when the user picks from the chooser, so a stale answer would be worse than a repeated query.

The class comment currently describes only the two side-effecting launcher queries. Once the new method exists, that description is incomplete. I will extend it to say that getPreferredLauncherPackages reads the same list without opening the chooser. I will also add a sentence to the isMyAppLauncherDefault Javadoc pointing readers to the read-only variant, because that is where someone looking for a status check will land first. The deSelectQplayAsLauncherDefault Javadoc stays accurate as it is.

Callers do not change. MainActivity's calls to isMyAppLauncherDefault, isX96H, showAndroidSettingsButton and isProductionModel compile and behave as before. The device-manager handler's use of isX96H and isAppInstalled is untouched. No protocol, stored setting or manifest entry is involved; the component enabled states are only touched by resetPreferredLauncherAndOpenChooser, which I am not altering.

A test should mock PackageManager so that getPreferredActivities appends a chosen set of ComponentNames to its second argument. For an empty set, getPreferredLauncherPackages must return an empty list, and the mock Context must record no startActivity and no setComponentEnabledSetting call. For two components in one foreign package plus one in our own, it must return both packages once each, in first-seen order. Regression cases should confirm that isMyAppLauncherDefault still returns true when our package is present. With only a foreign package it should still open the chooser and return false. deSelectQplayAsLauncherDefault should still return true on the foreign package, and open the chooser when only our own components are listed.

@@ -4,7 +4,8 @@
  * once, from Build.MODEL. Static helpers check whether a package is installed and manage which app
  * is the preferred home screen. The two launcher query methods read the preferred HOME activities.
  * When the answer is not the wanted one, they call resetPreferredLauncherAndOpenChooser so the
- * user can pick again.
+ * user can pick again. getPreferredLauncherPackages reads the same list without that side
+ * effect, for callers that only need to know which app is the preferred home.
  */
 package net.elmemex.player;
 
@@ -129,18 +130,16 @@
     }
 
     /**
-     * Returns true when any preferred HOME activity belongs to this app's package. Otherwise it
-     * has a side effect: it opens the home chooser through resetPreferredLauncherAndOpenChooser
-     * before returning false, e.g. when no preferred home is set at all.
-     */
-    public boolean isMyAppLauncherDefault(Context context) {
+     * Reads the components that are currently preferred for ACTION_MAIN with CATEGORY_HOME, across
+     * all packages. Nothing is changed and no chooser is opened.
+     */
+    private static List<ComponentName> getPreferredHomeActivities(Context context) {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
 
         List<IntentFilter> filters = new ArrayList<IntentFilter>();
         filters.add(filter);
 
-        final String myPackageName = context.getPackageName();
         List<ComponentName> activities = new ArrayList<ComponentName>();
         final PackageManager packageManager = context.getPackageManager();
 
@@ -148,7 +147,38 @@
         // component is appended to activities.
         packageManager.getPreferredActivities(filters, activities, null);
 
-        for (ComponentName activity : activities) {
+        return activities;
+    }
+
+    /**
+     * Returns the package names of the preferred HOME activities, each listed once in the order
+     * the package manager reports them. Unlike isMyAppLauncherDefault and
+     * deSelectQplayAsLauncherDefault it only reads: the list is empty when no preferred home is
+     * set, and the home chooser is never opened.
+     */
+    public static List<String> getPreferredLauncherPackages(Context context) {
+        List<String> packageNames = new ArrayList<String>();
+
+        for (ComponentName activity : getPreferredHomeActivities(context)) {
+            String packageName = activity.getPackageName();
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
+     * Returns true when any preferred HOME activity belongs to this app's package. Otherwise it
+     * has a side effect: it opens the home chooser through resetPreferredLauncherAndOpenChooser
+     * before returning false, e.g. when no preferred home is set at all. Use
+     * getPreferredLauncherPackages to check the state without opening the chooser.
+     */
+    public boolean isMyAppLauncherDefault(Context context) {
+        final String myPackageName = context.getPackageName();
+
+        for (ComponentName activity : getPreferredHomeActivities(context)) {
             if (myPackageName.equals(activity.getPackageName())) {
                 return true;
             }
@@ -165,19 +195,9 @@
      */
     public boolean deSelectQplayAsLauncherDefault(Context context) {
 
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-
-        List<IntentFilter> filters = new ArrayList<IntentFilter>();
-        filters.add(filter);
-
         final String myPackageName = context.getPackageName();
-        List<ComponentName> activities = new ArrayList<ComponentName>();
-        final PackageManager packageManager = context.getPackageManager();
-
-        packageManager.getPreferredActivities(filters, activities, null);
-
-        for (ComponentName activity : activities) {
+
+        for (ComponentName activity : getPreferredHomeActivities(context)) {
             if (!myPackageName.equals(activity.getPackageName())) {
                 return true;
             }
